The call log screen always opens on the "All" tab. A host that wants to show missed calls directly, for example from a missed-call notification, has no way to ask for the second tab. Also, when the fragment is recreated, its remembered page starts again at 0 and the "All" tab is marked selected no matter which page the user was on. The screen should be able to open on a chosen tab, keep the user's tab across recreation, and fall back to "All" when the missed-calls tab does not exist.

Today the fragment has a single fixed starting point. In onCreateView it builds the pager, attaches the adapter and then calls allTab.setSelected(true) without any condition. The currentPage field starts at 0 and its comment says that only onPageSelected changes it. Nothing reads arguments, and nothing writes currentPage into the instance state. So the first visible page is always index 0, and after a rotation or process death the new instance starts with currentPage at 0 again.

That leaves two gaps that have the same cause. First, a host has no way to request the missed-calls page. The fragment is created with the bare constructor (new CallLogTabsFragment() in the dashboard activities), and it has no factory or argument key for a starting tab. Second, after recreation the field is wrong and the "All" tab is painted selected. The ViewPager probably restores its own position from its view state, since it has an id, so the pager and the tab row can disagree until the next page change arrives. In both cases the starting page is hard-coded and is never derived from anything.

The fix is to work out the starting page once, in onCreate, and then let onCreateView honour it. onCreate is the right place because twoTabs is already read there from FeatureFlags.showMissedCallsTab. Whether a requested page is valid depends on that flag. The order of sources is saved state first, then arguments, then page 0. Saved state wins because it reflects what the user last looked at. Arguments only describe the intent at first launch and should not pull the user back after a rotation.

For the arguments I add a static newInstance(int initialPage) that puts the page into a Bundle under a private key, plus two public constants for the page indexes, PAGE_ALL and PAGE_MISSED. Callers need a name to pass, and plain 0 and 1 say little. The existing callers keep using the no-argument constructor. getArguments() then returns null, the requested page stays PAGE_ALL, and their behaviour does not change. I do not add a setter that a host would call after creation. Values set that way would not survive recreation, while fragment arguments are stored and restored by the framework.

Invalid requests must not crash the pager or select a tab that is hidden. A small helper, toValidPage, returns PAGE_MISSED only when twoTabs is true and the request is exactly PAGE_MISSED. Everything else returns PAGE_ALL. That covers a negative or out-of-range argument. It also covers a host asking for missed calls while the flag is off, when only one page exists and chatSwitchController is hidden. It further covers a state bundle saved while the flag was on and restored after it changed. Clamping in onCreate means currentPage never holds a page the adapter lacks.

Saving is a plain onSaveInstanceState override that calls super and stores currentPage under its own key. I declare it final, like the other lifecycle overrides in this class. The key is private because nothing outside the fragment should read it. Renaming it later would only lose one restored tab, so it is not a stored format that anything else depends on.

In onCreateView the pager has to show the chosen page. I call viewPager.setCurrentItem(currentPage, false) right after setAdapter and before addOnPageChangeListener(this). Putting it before the listener means the initial jump does not pass through onPageSelected. currentPage then keeps exactly the value onCreate set, and the empty dashboardActive checks in onPageSelected run only for pages the user picks. I pass false so the screen does not animate a swipe on open. After the listener is added, any later restore of the pager's own position that actually changes the page goes through onPageSelected as usual, so field and tabs stay in step.

The tab row then has to match the page instead of forcing "All". I move the pair of setSelected calls into updateTabSelection(int position). It marks allTab when the position is PAGE_ALL and smsTab otherwise, which is the same rule onPageSelected already applies with its comment that any position other than 0 selects the second tab. onCreateView calls it with currentPage where it used to call allTab.setSelected(true). onPageSelected keeps its if/else and the two empty dashboardActive blocks unchanged, and calls the helper once after them. Having both paths use one helper keeps the start-up state and the swipe state from drifting apart.

Two comments become false and need fixing. The currentPage Javadoc must say that onCreate sets the field from saved state or arguments and that afterwards only onPageSelected changes it. The class header should say where the first page comes from and that it falls back to the first page. The comment about page order matching the TabClickListener indexes stays true, because the adapter still adds page 0 and then page 1.

Some examples with concrete values. With no arguments and no saved state, requestedPage is PAGE_ALL, currentPage becomes 0, setCurrentItem(0, false) changes nothing, and allTab is selected with smsTab not selected. That is the same as today. With newInstance(PAGE_MISSED) and showMissedCallsTab true, currentPage becomes 1, the pager opens on the second page, and smsTab is selected. Today nothing can request this. With the same call while the flag is false, toValidPage returns 0 and the single page shows with the tab row hidden. After rotating while on page 1 with the flag on, the bundle holds 1, onCreate restores currentPage to 1, and both pager and tabs show missed calls. Today currentPage would be 0 and allTab would be marked selected.

A test should cover these paths. With no arguments, currentPage should be 0 and allTab selected. With newInstance(1) and the flag on, it should be 1 and smsTab selected. With newInstance(1) and the flag off, it should be 0. Recreating the fragment while on page 1 with the flag on should bring back page 1. An out-of-range argument such as 5 should land on 0. The test should also confirm that a later swipe still updates both tabs and currentPage through onPageSelected.

@@ -4,6 +4,8 @@
  * FeatureFlags.showMissedCallsTab, read in onCreate before onCreateView runs, decides whether the
  * second page exists. Tab clicks go through TabClickListener to setCurrentItem. The resulting page
  * change returns through onPageSelected, which updates the tabs' selected states and currentPage.
+ * The page shown first comes from saved state after recreation, otherwise from the arguments set
+ * by newInstance, and falls back to the first page when the requested one does not exist.
  */
 package com.elvalio.itelmobiledialer.ui2.callog.callLogList;
 
@@ -43,14 +45,58 @@
     public LockableViewPager viewPager;
     public boolean twoTabs;
     /**
-     * Changed only by onPageSelected.
+     * Index of the page listing all calls.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Index of the page listing missed calls; it exists only when there are two tabs.
+     */
+    public static final int PAGE_MISSED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Set in onCreate from saved state or arguments, then changed only by onPageSelected.
      */
     public int currentPage = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_ALL or PAGE_MISSED.
+     */
+    public static CallLogTabsFragment newInstance(int initialPage) {
+        CallLogTabsFragment fragment = new CallLogTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         twoTabs = FeatureFlags.showMissedCallsTab;
+
+        int requestedPage = PAGE_ALL;
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ALL);
+        } else if (getArguments() != null) {
+            requestedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+        }
+        currentPage = toValidPage(requestedPage);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the given page if it exists, otherwise the first page.
+     */
+    private int toValidPage(int page) {
+        return (twoTabs && page == PAGE_MISSED) ? PAGE_MISSED : PAGE_ALL;
     }
 
     @Override
@@ -82,6 +128,8 @@
         // A limit equal to the page count keeps every page alive when the user switches tabs.
         viewPager.setOffscreenPageLimit(twoTabs ? 2 : 1);
         viewPager.setAdapter(pagerAdapter);
+        // Show the chosen page before listening, so currentPage keeps the value from onCreate.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(this);
 
         if (!twoTabs) {
@@ -89,7 +137,7 @@
             chatSwitchController.setVisibility(View.GONE);
         }
 
-        allTab.setSelected(true);
+        updateTabSelection(currentPage);
         allTab.setOnClickListener(new TabClickListener(this, 0));
         smsTab.setOnClickListener(new TabClickListener(this, 1));
 
@@ -140,15 +188,21 @@
             if(DashboardActivity.dashboardActive) {
 
             }
-            allTab.setSelected(true);
-            smsTab.setSelected(false);
         } else {
             if(DashboardActivity.dashboardActive) {
 
             }
-            allTab.setSelected(false);
-            smsTab.setSelected(true);
-        }
+        }
+        updateTabSelection(position);
+    }
+
+    /**
+     * Marks the tab for the given page as selected. Only two pages exist, so any position other
+     * than 0 selects the second tab.
+     */
+    private void updateTabSelection(int position) {
+        allTab.setSelected(position == PAGE_ALL);
+        smsTab.setSelected(position != PAGE_ALL);
     }
 
     @Override
